This content class keeps seven untyped fields whose meaning depends on which constructor built it, and its drawing code casts them by position. The first constructor takes any kind number, and every kind other than 0 or 1 falls into the card branch. So an item built with kind 2 or 3 only fails later, deep inside composition, with an unhelpful cast error. I want instances that can never be drawn rejected when they are built. I want the stored values readable by their role, with a clear error when a role is asked of the wrong kind. Rendering of valid kinds must not change.

The class holds seven public fields named item, index, thumbnail, selected, title and icon, plus kind. Their meaning flips with the constructor. The first constructor puts the title colour in index, the subtitle text in title, the selected colour in icon and the plain subtitle colour in thumbnail. The second constructor puts a KList in index, a BoardDragState in thumbnail, the edit callback in title and the delete callback in icon, and always sets kind to 2. At the top of f the method copies all five Object fields into locals of the same names. Each case then casts whichever ones it needs, such as (U1.i_2) index in kind 0 or (KList) index in kind 2.

The weak point is how kind is chosen and checked. The first constructor stores whatever int it is given. The switch in f handles 0 and 1 explicitly and sends everything else to default, which assumes a card. An instance built from an Item with kind 2, or a typo like 3, passes construction and is only found out when composition runs f. Then the first cast in default, obj to androidx.compose.foundation.lazy.a_2, fails if the slot is a column or row scope. If the slot happens to be an item scope, the cast (KList) index fails on a U1.i_2 instead. Either way the error says nothing about the wrong kind, and it shows up far from the code that built the object.

The second weakness is the untyped storage. Code that reads these public fields has to know the constructor-dependent layout and cast by hand. Nothing stops it from reading icon as a colour on a kind-2 instance, where icon holds a callback. f itself does the same positional casting, so the layout is spelled out twice, once in the constructor javadocs and once in the casts.

So I want three things. The first constructor should refuse any kind other than 0 or 1. The switch should name kind 2 explicitly and reject anything else. And there should be typed accessors that read each field by its role and check that the instance's kind actually carries that role. f will then use the accessors instead of the Object locals, so the layout lives in one place.

I considered splitting f into three private render methods, one per kind. That would make the dispatch clearer, but it means re-indenting every drawing line without changing anything the caller sees. The accessors remove the actual hazard, the positional casts. The explicit case 2 together with a throwing default removes the silent fallthrough. The drawing code stays in place and only its reads change.

The constructor check is simple: if i is neither 0 nor 1, throw IllegalArgumentException with a message that includes the given kind. The only place in the class that calls the first constructor is kind 1's nested content, and it passes 0, so that still works. Elsewhere in the program, ListCardsContent builds instances through the six-argument constructor, which fixes kind at 2, so that call site compiles and behaves exactly as before. Other callers of the Item constructor probably pass 0 or 1. Any that pass something else were already producing an instance that could not draw, and they now fail at construction.

For the accessors I group by kind. listItem, titleColor, text, selectedColor and subtitleColor serve kinds 0 and 1 and return item, index, title, icon and thumbnail cast to Item, U1.i_2, String, U1.h_2 and U1.i_2. Those are the same casts f uses today. card, list, dragState, editCallback and deleteCallback serve kind 2 and return item, index, thumbnail, title and icon cast to Card, KList, BoardDragState and d3.c_2. The editCallback and deleteCallback names follow the locals already used in the card branch, where title feeds the mode-0 ItemDeleteAction and icon the mode-1 one. Two private helpers do the checks and throw IllegalStateException naming the role and the actual kind. I make the accessors public because the fields are public already, and typed reads are the point for outside code too.

Inside f, the five Object locals go away and unit stays, since every case returns it. Kind 0 reads listItem(), titleColor() and text(), and picks the subtitle colour with this.selected ? selectedColor() : subtitleColor(). That conditional has the same shape as the old (U1.h_2) icon versus (U1.i_2) thumbnail, still assigned to U1.a_2, so typing is unchanged. Kind 1 reads the same five values for the bar colour and the nested kind-0 content. Kind 2 reads list().id, editCallback(), card(), deleteCallback() and dragState().

Some locals now share a name with an accessor, such as Item listItem = listItem() or U1.i_2 titleColor = titleColor(). That is legal Java because methods and variables live in separate namespaces. Renaming the locals would only widen the change.

The old comment in kind 0 talks about icon's colour, thumbnail's colour and index. It is still true about storage, but it reads oddly next to accessor calls, so I reword it to name the roles and keep the field names in parentheses. The comment above the a.a_2.c call, about the list id coming from the KList in index and the drag state from thumbnail, stays true. So does the mode 0 and mode 1 comment. The class header comment needs more: it should say the first constructor accepts only kinds 0 and 1, that unknown kinds reaching f are rejected, and that the accessors exist.

With default now a throw and every case ending in return, the switch cannot complete normally, so f needs no return after it. Given the constructor check, the default branch cannot actually be reached, because only the two constructors set the final kind field. I keep it anyway so a future kind cannot silently fall into card rendering the way kinds 3 and up do now. The kind-2 accessors re-check kind inside case 2 where it is already known. That costs one int comparison per read and keeps them safe for outside callers.

Some concrete cases. With title text "Today" and an item whose boardName is "Home", kind 0 builds the subtitle "Today · Home" both before and after, because text() returns the same String the old cast did. Building from an Item with kind 3 currently succeeds, and composing it fails with a ClassCastException on the lazy item-scope cast. After the change the constructor throws IllegalArgumentException with "An Item can only be drawn as kind 0 or 1, got 3". Calling card() on a kind-0 instance throws IllegalStateException with "card is only held by kind 2, not kind 0". Today the same read, (Card) item, would succeed or fail depending on what Item happens to be.

Tests should pin several things. The first constructor must accept 0 and 1 and reject 2, 3 and -1. Each accessor must return exactly the value its constructor argument supplied. Each accessor must throw on the other group's kind. And kind 0's subtitle string and colour choice must stay the same for selected true and false. A test of the kind-2 path through the six-argument constructor should confirm that the edit and delete handlers still receive the title and icon callbacks respectively.

@@ -3,7 +3,9 @@
  * item, a spacer and then a nested kind-0 ListItemContent that stacks title and subtitle, so the
  * first constructor feeds both kinds. Kind 2 comes only from the second constructor and renders a
  * card through a.a_2.c, keeping its click handlers in composer slots. The Object fields change
- * meaning with the constructor used.
+ * meaning with the constructor used, so the typed accessors below read them by role and throw when
+ * asked for a role the instance's kind does not carry. The first constructor accepts only kinds 0
+ * and 1, and any other kind reaching f is rejected rather than drawn as a card.
  */
 package app.kanban.ui;
 
@@ -18,9 +20,13 @@
 
     /**
      * Stores the text in title, selectedColor in icon and subtitleColor in thumbnail, and kinds 0
-     * and 1 read them back from those fields.
+     * and 1 read them back from those fields. Only kinds 0 and 1 are accepted, because kind 2
+     * needs the card, list and drag state that only the other constructor takes.
      */
     public ListItemContent(Item item, U1.i_2 titleColor, String str, boolean z, U1.h_2 selectedColor, U1.i_2 subtitleColor, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("An Item can only be drawn as kind 0 or 1, got " + i);
+        }
         this.kind = i;
         this.item = item;
         this.index = titleColor;
@@ -44,32 +50,99 @@
         this.icon = callback;
     }
 
+    /** The list item behind kinds 0 and 1, kept in item. */
+    public Item listItem() {
+        requireItemKind("listItem");
+        return (Item) this.item;
+    }
+
+    /** The title colour of kinds 0 and 1, kept in index. */
+    public U1.i_2 titleColor() {
+        requireItemKind("titleColor");
+        return (U1.i_2) this.index;
+    }
+
+    /** The text placed before the board name in the subtitle of kinds 0 and 1, kept in title. */
+    public String text() {
+        requireItemKind("text");
+        return (String) this.title;
+    }
+
+    /** The subtitle colour used when selected, for kinds 0 and 1, kept in icon. */
+    public U1.h_2 selectedColor() {
+        requireItemKind("selectedColor");
+        return (U1.h_2) this.icon;
+    }
+
+    /** The subtitle colour used when not selected, for kinds 0 and 1, kept in thumbnail. */
+    public U1.i_2 subtitleColor() {
+        requireItemKind("subtitleColor");
+        return (U1.i_2) this.thumbnail;
+    }
+
+    /** The card behind kind 2, kept in item. */
+    public Card card() {
+        requireCardKind("card");
+        return (Card) this.item;
+    }
+
+    /** The list holding the kind-2 card, kept in index. */
+    public KList list() {
+        requireCardKind("list");
+        return (KList) this.index;
+    }
+
+    /** The drag state of kind 2, kept in thumbnail. */
+    public BoardDragState dragState() {
+        requireCardKind("dragState");
+        return (BoardDragState) this.thumbnail;
+    }
+
+    /** The edit callback of kind 2, kept in title. */
+    public d3.c_2 editCallback() {
+        requireCardKind("editCallback");
+        return (d3.c_2) this.title;
+    }
+
+    /** The delete callback of kind 2, kept in icon. */
+    public d3.c_2 deleteCallback() {
+        requireCardKind("deleteCallback");
+        return (d3.c_2) this.icon;
+    }
+
+    private void requireItemKind(String role) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException(role + " is only held by kinds 0 and 1, not kind " + this.kind);
+        }
+    }
+
+    private void requireCardKind(String role) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(role + " is only held by kind 2, not kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Q2.o_2 unit = Q2.o_2.a;
-        Object thumbnail = this.thumbnail;
-        Object icon = this.icon;
-        Object item = this.item;
-        Object title = this.title;
-        Object index = this.index;
         switch (this.kind) {
             case 0: {
                 Q1.h_2 columnScope = (Q1.h_2) obj;
                 S.q_2 composer = (S.q_2) obj2;
                 ((Number) obj3).intValue();
                 e3.k.e(columnScope, "$this$Column");
-                Item listItem = (Item) item;
+                Item listItem = listItem();
                 String str = listItem.title;
                 long size = n2.t_2.z(14);
                 X0.m_2 fontSize = new X0.m_2(size);
-                U1.i_2 titleColor = (U1.i_2) index;
+                U1.i_2 titleColor = titleColor();
                 F3.l_2.g(str, null, new T1.f_2(titleColor, fontSize, null, 124), 1, composer, 3072, 2);
                 // The subtitle is the title field, a middle dot and the board name, so "Today" and
                 // "Home" give "Today · Home".
-                String str2 = ((String) title) + " \u00b7 " + listItem.boardName;
-                // When selected is true the subtitle takes icon's colour, otherwise thumbnail's,
-                // while the title always uses index.
-                U1.a_2 subtitleColor = this.selected ? (U1.h_2) icon : (U1.i_2) thumbnail;
+                String str2 = text() + " \u00b7 " + listItem.boardName;
+                // When selected is true the subtitle takes the selected colour (icon), otherwise the
+                // subtitle colour (thumbnail), while the title always uses the title colour (index).
+                U1.a_2 subtitleColor = this.selected ? selectedColor() : subtitleColor();
                 long size2 = n2.t_2.z(12);
                 X0.m_2 fontSize2 = new X0.m_2(size2);
                 F3.l_2.g(str2, null, new T1.f_2(subtitleColor, fontSize2, null, 124), 1, composer, 3072, 2);
@@ -88,7 +161,7 @@
                 I1.m_2 modifier2 = modifier.d(new Q1.m_2(barHeight));
                 U1.c_2 cornerRadius = new U1.c_2(2);
                 I1.m_2 modifier3 = modifier2.d(new K1.A_2(cornerRadius));
-                Item item2 = (Item) item;
+                Item item2 = listItem();
                 long color = m2.I_2.b0(item2.boardColor);
                 U1.h_2 boardColor = new U1.h_2(color);
                 I1.m_2 modifier4 = modifier3.d(new I1.c_2(boardColor));
@@ -98,17 +171,17 @@
                 F3.l_2.f(new Q1.s_2(spacing), composer2, 0);
                 U1.d_2 fillWidth = U1.d_2.a;
                 Q1.s_2 widthModifier = new Q1.s_2(fillWidth);
-                U1.i_2 titleColor = (U1.i_2) index;
-                U1.h_2 selectedColor = (U1.h_2) icon;
-                U1.i_2 subtitleColor = (U1.i_2) thumbnail;
-                String str3 = (String) title;
+                U1.i_2 titleColor = titleColor();
+                U1.h_2 selectedColor = selectedColor();
+                U1.i_2 subtitleColor = subtitleColor();
+                String str3 = text();
                 boolean z = this.selected;
                 // Each pass wraps a fresh kind-0 ListItemContent with the same colours, text and
                 // selected flag.
                 m2.I_2.b(widthModifier, 0, 0, a0.b_2.c(94171691, new ListItemContent(item2, titleColor, str3, z, selectedColor, subtitleColor, 0), composer2), composer2, 3072);
                 return unit;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 S.q_2 composer3 = (S.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -119,11 +192,11 @@
                 if ((intValue & 0x11) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    int listId = ((KList) index).id;
+                    int listId = list().id;
                     composer3.W(-1270727323);
-                    d3.c_2 editCallback = (d3.c_2) title;
+                    d3.c_2 editCallback = editCallback();
                     boolean editCallbackChanged = composer3.f(editCallback);
-                    Card card = (Card) item;
+                    Card card = card();
                     boolean changed = editCallbackChanged | composer3.h(card);
                     // The slot's handler is rebuilt only when composer.f on the title callback or
                     // composer.h on the card returns true, or when the slot holds the S.m_2.a
@@ -137,7 +210,7 @@
                     d3.a_2 onEdit = (d3.a_2) editHandler;
                     composer3.p(false);
                     composer3.W(-1270726137);
-                    d3.c_2 deleteCallback = (d3.c_2) icon;
+                    d3.c_2 deleteCallback = deleteCallback();
                     boolean changed2 = composer3.f(deleteCallback) | composer3.h(card);
                     Object deleteHandler = composer3.K();
                     if (changed2 || deleteHandler == empty) {
@@ -149,10 +222,12 @@
                     d3.a_2 onDelete = (d3.a_2) deleteHandler;
                     composer3.p(false);
                     // The list id comes from the KList in index and the drag state from thumbnail.
-                    a.a_2.c(card, listId, (BoardDragState) thumbnail, this.selected, onEdit, onDelete, composer3, 0);
+                    a.a_2.c(card, listId, dragState(), this.selected, onEdit, onDelete, composer3, 0);
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ListItemContent has no drawing for kind " + this.kind);
         }
     }
 }
